A report whose only media item is a video should show it across the full row. When the video's file name contains Chinese characters or spaces, it is not recognised as a video and is laid out in the three-column arrangement instead, so the clip appears as a small tile. Such videos should get the single-video layout. Images and names already recognised should stay as they are.

When a row has exactly one media item, the binding code asks MimeTypeMap.getFileExtensionFromUrl for the extension, turns that into a MIME type and takes the LinearLayoutManager path only if the type contains "video". The comment above states the intent: a single video takes one line, everything else is split into three columns. The weak link is the first call. The platform method extracts an extension only when the file name consists of ASCII letters, digits and a few punctuation marks; for any other name it returns an empty string. An empty extension has no MIME type, so fileMimeType is null and the condition fails even though the name plainly ends in a video extension.

Take a media address whose last segment is 监控.mp4. At present the extension comes back as "", the type is null, and the item is treated as something other than a video. With the change, the empty result sends the address to a second look: the last segment is 监控.mp4, the text after its last dot is mp4, the type is video/mp4, and the single-video layout is chosen. For clip.mp4 the platform method already answers mp4, so the second look never runs and the outcome is the same as today.

I keep the platform call first instead of replacing it with my own parsing. Every address it understands then keeps its current answer, and the new logic only matters where it gives up. Percent-encoding the address before asking would be another route, but that risks encoding names that are already encoded, and the separators would need special care. Searching the whole address for ".mp4" would be cruder still, since it could match a query parameter and would cover only one format.

The fallback cuts the address at the first question mark or hash, so 监控.mp4?t=1 still yields mp4, and it looks for the dot only in the last path segment, so a dot in a host or folder name cannot pass for an extension. A name with no dot keeps the empty extension and stays a non-video. A null entry must not start failing, so the fallback is skipped for it and it remains a non-video. A Chinese-named picture such as 监控.jpg now resolves to image/jpeg, which still does not contain "video", so its layout does not move. A file name with a raw hash before its extension remains unrecognised, because the hash reads as the start of a fragment.

The check moves into a small private method beside the binding code, which keeps the condition readable and leaves the public surface alone. Tests should pin down 监控.mp4, a name with a space, the same name with a query string, 监控.jpg, a name without a dot, a null entry and plain clip.mp4. PhotoAdapter may have its own way of telling videos from pictures, so it is worth checking that it handles these names too.

@@ -132,10 +132,8 @@
 		//单个视频显示一行，其他情况 RecyclerView分为3列
 		if (itemList.get(position).getMedia() != null && itemList.get(position).getMedia().size() > 0) {
 			if (itemList.get(position).getMedia().size() == 1) {
-				//获取网络资源的后缀名
-				String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(itemList.get(position).getMedia().get(0));
-				String fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-				if (fileMimeType != null && fileMimeType.contains("video")) {
+				//根据后缀名判断是否为视频
+				if (isVideo(itemList.get(position).getMedia().get(0))) {
 					rvViewHolder.recyclerviewPhoto.setVisibility(View.VISIBLE);
 					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 					rvViewHolder.recyclerviewPhoto.setLayoutManager(linearLayoutManager);
@@ -199,6 +197,27 @@
 		return itemList.size();
 	}
 
+	/**
+	 * Tells by the file extension whether a media address is a video. MimeTypeMap gives an empty
+	 * extension when the file name holds characters such as Chinese text or spaces, so in that case
+	 * the extension is taken from the last path segment here.
+	 */
+	private boolean isVideo(String url) {
+		//获取网络资源的后缀名
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (TextUtils.isEmpty(extension) && url != null) {
+			//去掉参数和锚点，只保留文件名
+			String path = url.split("[?#]", 2)[0];
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex >= 0) {
+				extension = fileName.substring(dotIndex + 1);
+			}
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.contains("video");
+	}
+
 	public void setOnItemClickListener(MonitorReportAdapter.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
